On the plain map, army markers are hard to read. Each army is a bare 10×10 square in its owner's colour, darkened. On a province held by the same civilization it nearly blends into the ground. Armies that share a position cover each other completely, so a stack of several looks like one army. Nothing marks the armies in the province the player is hovering over or has selected.

Markers should stand out against any province. A province holding more than one army should show roughly how many. The armies in the hovered and selected provinces should be visibly picked out.

The army layer in `drawMap` is one loop over every province. It runs only while `Renderer.drawArmyInProvince` holds, and that condition sits inside the loop condition. For each army in a province it sets the batch colour to the civilization's colour from `getColor(1f)`, multiplied by 0.6 on red, green and blue. It then draws `Images.pix` as a 10×10 square at `iPosX + 2 + iShiftX`, `iPosY + 2 + iShiftY`. There is no frame. There is no way to tell how many armies stand in a province. The hovered and selected provinces get no special treatment here, even though `drawLit` brightens those two provinces just above.

The result is weak in exactly the place the plain map is meant to help. `STANDARD` paints an owned province in its civ's colour at full alpha. A defending army sits on that province as the same hue at 60% brightness. For dark civ colours the difference is a few shades. Two armies whose shifts are equal land on the same pixels, and the later one hides the earlier. Take a province with three armies, all with zero shift. Today it shows one 10×10 square at `iPosX + 2`, `iPosY + 2`, in the colour of whichever army has index 2. A player reading the map sees a single army.

I want to keep the marker itself as it is: same position, same size, same darkened civ colour. Other parts of the game probably place things relative to these squares, and the colour is what players already associate with a civ. So the change is additive. A frame goes around each marker. A small count row goes under a stack. The frame is lit when the province is hovered or selected.

For the frame, I draw `Images.pix` one pixel larger on every side before the fill. It is a 12×12 square starting one pixel up and left, in a near-black `ARMY_FRAME` colour. The fill then covers the middle 10×10, leaving a one-pixel border. This separates the marker from any province colour, including its own civ's. It uses only what the file already draws with. An outline-only approach with four thin strips would also work, but it costs four draws instead of one. Here the fill overwrites the inside anyway.

For the lit frame, I compare the province index with `Game.mapCoords.iHoveredProvinceID` and `Game.gameActiveProvince.iActiveProvinceID`. `drawLit` already treats both as indices into `Game.getProvince`, so the comparison against the loop index `i` is sound. Armies there get a `Color.WHITE` frame instead of the dark one. This matches the white wash `drawLit` lays over those provinces, and it tells the player which markers belong to the province under the cursor. A province that is both hovered and selected is handled the same way. A hovered ID of -1 or one out of range simply never equals any `i`.

For the count, I considered fanning the markers out by index so every army shows. That would move markers away from the spots their shifts give them. It could also push them off a small province square. Pips are less intrusive. They form a row of small 3×3 squares under the stack, 1 pixel apart, starting at the same x as the first army's marker. They sit one frame width and one gap below its bottom edge. At most three pips fit within the framed marker's 12-pixel width: 3·3 + 2·1 = 11. So I cap them at `ARMY_MAX_PIPS` = 3. When a province holds more armies than that, the last pip is drawn in `Colors.HOVER_GOLD` to say "and more". The file already uses that colour in the peace view. A single army gets no pips at all, so the common case looks as it does today plus the frame.

The pips follow the first army's shift. If the stack's shift animates or offsets, the count moves with it instead of staying at the province corner. I read `getArmy(0)` only inside the branch where the size is above one, so there is always an army at index 0.

With the new lines, the three-army province draws three 12×12 dark frames, each covered by a 10×10 fill at the same places as today. Below the stack come three pips in `ARMY_PIP` colour at x offsets 0, 4 and 8 from `iPosX + 2 + iShiftX`, at y `iPosY + 2 + iShiftY + 10 + 1 + 1`. A province with five armies draws five framed markers and three pips, the third in gold. A province with one army draws one framed marker and no pips. If that province is hovered, the frame is white.

I move the army layer out of `drawMap` into a private `drawArmies`. Per-marker drawing goes into `drawArmyMarker` and the pip row into `drawArmyCount`. `drawMap` now checks `Renderer.drawArmyInProvince` once in an `if`. When it is false, nothing is drawn, exactly as the old loop condition ensured. The reset to `Color.WHITE` at the end of `drawMap` stays where it is, so the batch is still left white for whatever renders next. The helpers are private. None of the public names callers rely on change: `drawMap` keeps its signature, and `STANDARD`, `drawProvinces`, `drawWastelandProvinces`, `getProvinceAlpha` and the empty layer methods keep their signatures and behaviour.

For the coordinates I don't know whether `iPosX` and `iShiftX` are ints or floats. So I keep the positions as inline expressions, in the same form the old call passed straight to `Images.pix.draw`, adding only int constants to them. That compiles whichever numeric type those fields have and whichever overload `draw` resolves to. The previous call had the same property.

`getArmySize()` is read once per province into a local. The old loop re-read it each iteration, but nothing in the drawing changes the army list, so the count is the same. The class comment says each army gets "a marker". I reword it to describe the frame, the lit frame and the pip row, so it stays true. The block comment above the empty layers only talks about arrows, stripes, labels and details, none of which this touches.

The existing map-view test drives `drawMap` with a batch. If it counts draw calls or colour changes for armies, it will probably need its expectations updated, because each army now costs two `draw` calls instead of one. A test should pin down several things. With `drawArmyInProvince` false, no army-related draw happens. A single army draws the 12×12 frame before the 10×10 fill at the unchanged fill position. Three armies in one province draw three pips and no gold. Four or more draw exactly three pips with the last in gold. The army in the hovered province gets a white frame, and the one in an unrelated province gets the dark one.

@@ -12,7 +12,8 @@
 /**
  * The renderer of the plain map (no map textures, shaders or borders). Draws each
  * province a square at its place, coloured by the active map mode's drawer, then the hovered and the
- * selected province lit, then a marker for each army.
+ * selected province lit, then a framed marker for each army (framed in white in the hovered and the
+ * selected province), with a row of pips under a province's markers when several armies stand there.
  */
 public class ProvinceDraw
 {
@@ -22,6 +23,12 @@
 	}
 
 	private static final Color SEA = new Color(0.2f, 0.33f, 0.5f, 1f), WASTELAND = new Color(0.45f, 0.45f, 0.42f, 1f);
+
+	/** The frame around an army marker and the pips counting a stack of armies. */
+	private static final Color ARMY_FRAME = new Color(0.1f, 0.1f, 0.1f, 1f), ARMY_PIP = new Color(0.95f, 0.9f, 0.7f, 1f);
+
+	/** The side of an army marker, the width of its frame, the side of a pip and the gap between pips, in map pixels; the most pips a stack shows. */
+	private static final int ARMY_SIZE = 10, ARMY_FRAME_WIDTH = 1, ARMY_PIP_SIZE = 3, ARMY_PIP_GAP = 1, ARMY_MAX_PIPS = 3;
 
 	/** Each owned province in its owner's colour; in the peace view, those the treaty can take in gold, those it takes in green. */
 	public static final DrawProvinces STANDARD = batch -> {
@@ -62,14 +69,9 @@
 		{
 			ProvinceDrawDetails.drawDetails(batch);
 		}
-		for (int i = 0; i < Game.getProvincesSize() && Renderer.drawArmyInProvince; i++)
+		if (Renderer.drawArmyInProvince)
 		{
-			Province province = Game.getProvince(i);
-			for (int j = 0; j < province.getArmySize(); j++)
-			{
-				batch.setColor(Game.getCiv(province.getArmy(j).civID).getColor(1f).mul(0.6f, 0.6f, 0.6f, 1f));
-				Images.pix.draw(batch, province.iPosX + 2 + province.getArmy(j).iShiftX, province.iPosY + 2 + province.getArmy(j).iShiftY, 10, 10);
-			}
+			drawArmies(batch);
 		}
 		batch.setColor(Color.WHITE);
 	}
@@ -80,6 +82,49 @@
 		{
 			batch.setColor(1f, 1f, 1f, alpha);
 			Game.getProvince(iProvinceID).drawLandProvince(batch);
+		}
+	}
+
+	/** Every army as a framed marker in its civilization's colour, with a count under each stack of armies. */
+	private static void drawArmies(SpriteBatch batch)
+	{
+		for (int i = 0; i < Game.getProvincesSize(); i++)
+		{
+			Province province = Game.getProvince(i);
+			int iArmySize = province.getArmySize();
+			if (iArmySize <= 0)
+			{
+				continue;
+			}
+			boolean lit = i == Game.mapCoords.iHoveredProvinceID || i == Game.gameActiveProvince.iActiveProvinceID;
+			for (int j = 0; j < iArmySize; j++)
+			{
+				drawArmyMarker(batch, province, j, lit);
+			}
+			if (iArmySize > 1)
+			{
+				drawArmyCount(batch, province, iArmySize);
+			}
+		}
+	}
+
+	/** The frame first, one pixel wider on each side, then the marker in its civilization's darkened colour over it. */
+	private static void drawArmyMarker(SpriteBatch batch, Province province, int j, boolean lit)
+	{
+		batch.setColor(lit ? Color.WHITE : ARMY_FRAME);
+		Images.pix.draw(batch, province.iPosX + 2 + province.getArmy(j).iShiftX - ARMY_FRAME_WIDTH, province.iPosY + 2 + province.getArmy(j).iShiftY - ARMY_FRAME_WIDTH, ARMY_SIZE + 2 * ARMY_FRAME_WIDTH, ARMY_SIZE + 2 * ARMY_FRAME_WIDTH);
+		batch.setColor(Game.getCiv(province.getArmy(j).civID).getColor(1f).mul(0.6f, 0.6f, 0.6f, 1f));
+		Images.pix.draw(batch, province.iPosX + 2 + province.getArmy(j).iShiftX, province.iPosY + 2 + province.getArmy(j).iShiftY, ARMY_SIZE, ARMY_SIZE);
+	}
+
+	/** One pip per army under the first army's marker, at most ARMY_MAX_PIPS; the last pip turns gold when the stack holds more. */
+	private static void drawArmyCount(SpriteBatch batch, Province province, int iArmySize)
+	{
+		int iPips = Math.min(iArmySize, ARMY_MAX_PIPS);
+		for (int k = 0; k < iPips; k++)
+		{
+			batch.setColor(k == iPips - 1 && iArmySize > ARMY_MAX_PIPS ? Colors.HOVER_GOLD : ARMY_PIP);
+			Images.pix.draw(batch, province.iPosX + 2 + province.getArmy(0).iShiftX + k * (ARMY_PIP_SIZE + ARMY_PIP_GAP), province.iPosY + 2 + province.getArmy(0).iShiftY + ARMY_SIZE + ARMY_FRAME_WIDTH + ARMY_PIP_GAP, ARMY_PIP_SIZE, ARMY_PIP_SIZE);
 		}
 	}
 
